Ad start and close events that reach the CGManager wrapper before the SDK has started successfully are silently thrown away. An ad shown early in app launch, or while a failed start is waiting to be tried again, therefore never appears in the SDK's data, or appears only as a close with no start. Early events should be kept and delivered, in the order they came, as soon as a start succeeds. Memory must stay bounded if no start ever succeeds, so further early events may be dropped past a fixed limit. Events after a successful start should behave as they do today.

Both ad methods begin with the same check: if `initialized` is false they return, with no log line and no trace of the call. The flag turns true only after `CGManager.init` has returned, so everything reported before that moment is lost. The comment on the flag says as much, since it describes the ad methods as no-ops after a failed start. Startup goes through an init task that calls `CGSDKManager.init` with the app ID, so there is a real window at launch, and a longer one if the first start fails and a later call has to succeed.

Take `loggerAdStart(101, 5000)` arriving before the start and `loggerAdClose(101)` arriving after it. Under the present lines the first call returns at the check and the second is forwarded, so the SDK gets a close for 101 that never began. If both come early, it gets nothing. With the new lines the first call is held, `startForwarding` replays it with 101 and 5000 once `CGManager.init` returns, and the close then goes straight through. If both come early, both are replayed, start first.

The simplest approach that fits is to hold each early call as a `Runnable` that calls the same public method again with the same arguments. On replay the flag is already true, so the call takes the normal path, writes its usual log line and reaches `CGManager` exactly as a live event does. I prefer this to storing codes and values in a small event class, because the two methods take different arguments and I would then need a second place that knows how to forward each kind. The parameters become `final` so the anonymous classes can capture them, which changes nothing for callers.

Ordering needs care because ad events and the start may well run on different threads. Checking the flag and adding to the queue has to be one step, otherwise an event could see false, then be queued just after the queue was emptied and stay there for good. So `holdAdEvent` does both under a lock on the queue, and `startForwarding` sets the flag and drains the queue under that same lock. A live event that turns up during the replay waits for it to finish and so cannot overtake an older one. I keep `CGManager.init` itself outside the lock, so a slow start does not block a thread that is reporting an ad.

The queue needs a limit, as a start might never succeed. I set it at 32 and drop whatever arrives once it is full. Dropping the oldest instead would discard starts and keep their closes, which is the very mismatch I want to remove. Keeping the first 32 gives an unbroken run of events from the beginning, and the worst mismatch within that run is a start whose close is missing, though a start dropped at the limit can still have its close forwarded live after a successful start.

A replayed event that throws must not spoil the start. The flag is already true at that point, so an exception escaping `startForwarding` would skip the activity handling that follows in `init`, and a later `init` would not repeat it. Each replayed event therefore gets its own catch, and the remaining ones still go out. Live events keep passing their exceptions to the caller.

Two effects are worth accepting openly. Replayed events run on the thread that called `init`, not on the one that reported the ad. Also, `loggerAdClose` carries only a code, so if the SDK stamps the time on arrival, which it probably does, a replayed close will look later than it was. A late close still seems better than none.

A test should pin down that early events arrive once each and in order after a successful start, that a failed start keeps them for the next attempt, that the 33rd early event is dropped while the first 32 survive, and that one throwing event does not stop those behind it. The comments that promise dropped events need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Starts the CGManager SDK once with IDs supplied by the caller, and forwards ad start and close
- * events to it only after a successful start. Its logger gets an activity right away if one is on
- * top, or else the first one created later.
+ * events to it. Events that come before a successful start are held, up to a limit, and forwarded
+ * in order once it succeeds. Its logger gets an activity right away if one is on top, or else the
+ * first one created later.
  */
 package com.ss.union.game.sdk.core.cgsdk;
 
@@ -14,13 +15,21 @@
 import foundation.engine.android.sdk.core.lib.util.ContextHolder;
 import foundation.engine.android.sdk.core.lib.util.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CGSDKManager {
 
     /**
      * Set only after CGManager.init returns, so a failed start leaves it false, lets a later init
-     * try again and keeps the ad methods as no-ops.
+     * try again and keeps early ad events waiting in pendingAdEvents.
      */
     private static boolean initialized = false;
+
+    // Once full, newer events are dropped, so that no close is kept without its start.
+    private static final int MAX_PENDING_AD_EVENTS = 32;
+    // Also the lock that keeps held and live events in order.
+    private static final Queue<Runnable> pendingAdEvents = new ArrayDeque<>();
 
     public static void init(String appId, String channelName, String deviceId, String installId, String userId) {
         if (initialized) {
@@ -36,7 +45,7 @@
                     .setRegionType(100)      // 设置所属区域
                     .build();
             CGManager.init(ContextHolder.getContext(), config);
-            initialized = true;
+            startForwarding();
             LogUtils.log("CGSDK init finish.");
             // With no top activity yet, the callback class supplies the first created activity
             // instead.
@@ -50,16 +59,51 @@
         }
     }
 
-    public static void loggerAdClose(long codeId) {
-        if (!initialized) {
+    private static void startForwarding() {
+        synchronized (pendingAdEvents) {
+            initialized = true;
+            Runnable event;
+            while ((event = pendingAdEvents.poll()) != null) {
+                try {
+                    event.run();
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the SDK has started and the caller should forward the event itself.
+     */
+    private static boolean holdAdEvent(Runnable event) {
+        synchronized (pendingAdEvents) {
+            if (!initialized && pendingAdEvents.size() < MAX_PENDING_AD_EVENTS) {
+                pendingAdEvents.add(event);
+            }
+            return !initialized;
+        }
+    }
+
+    public static void loggerAdClose(final long codeId) {
+        if (holdAdEvent(new Runnable() {
+            @Override
+            public void run() {
+                loggerAdClose(codeId);
+            }
+        })) {
             return;
         }
         LogUtils.log("CGSDK loggerAdClose. codeId = " + codeId);
         CGManager.getInstance().loggerAdClose(codeId);
     }
 
-    public static void loggerAdStart(long codeId, long enter) {
-        if (!initialized) {
+    public static void loggerAdStart(final long codeId, final long enter) {
+        if (holdAdEvent(new Runnable() {
+            @Override
+            public void run() {
+                loggerAdStart(codeId, enter);
+            }
+        })) {
             return;
         }
         LogUtils.log("CGSDK loggerAdStart. codeId = " + codeId);
